When the map cannot get a location fix, for example because location permission is off or there is no signal, the fly screen only writes a log line for each failure. The location client then keeps retrying in the background for as long as the screen is open, and the user is never told anything. Tapping the location button simply seems to do nothing. A location request should stop after a few failed fixes in a row and show a short message saying that locating failed. A successful fix should still centre the map as it does now.

Today a location request starts in customLocation, either from the map's activate call or from a tap on home_map_location. It reuses the existing AMapLocationClient or builds a new one, then calls stopLocation and startLocation. Results arrive in onLocationChanged. A successful fix is passed to mListener, the camera moves to zoom 10, and stopCustomLocation tears the client down. A failed fix only builds the errText string and logs it. The comment there says the client keeps running so that a later success can still centre the map.

That choice is reasonable for a short run of bad fixes. The trouble is that nothing ever ends it. The option object sets only the high-accuracy mode, so the client probably runs in the library's default continuous mode and reports again every couple of seconds. If permission is denied, every report fails, and the loop goes on until deactivate or onDestroy. Meanwhile the user, who may have just tapped the location button, gets no feedback at all. The Log.i output is invisible to them.

The fix is to count consecutive failures per request and give up at a fixed limit. I will keep a private static final MAX_LOCATION_FAILURES of 5 next to the other constants, and an int locationFailureCount field beside the client fields. customLocation resets the count to zero on entry. That means both the activate path and every button tap start with a fresh budget, and a tap during a failing run restarts the count along with the client. The failure branch increments the count. When it reaches the limit, the branch calls stopCustomLocation and shows a Toast with LENGTH_LONG, the same way onClick already reports the unfinished personal flight application. The message is in Chinese, like the other user-facing text in the file.

I considered switching the option to one-shot mode. That would change how success behaves and could return an error immediately, with no retry at all, which is worse on a cold start. I also considered showing the Toast on the first failure. A single transient failure often precedes a good fix, so that would be noisy. A small retry budget keeps today's tolerance and adds an end point. stopCustomLocation is the right way to end the run: it already stops and destroys the client and nulls the field, so the next customLocation builds a fresh client. That is exactly how the success path ends a request.

Two examples. Suppose permission is denied and five failing fixes arrive. Today that produces five "定位失败,..." log lines and the client keeps going, producing a sixth, a seventh and so on. With the change, the first four only log. The fifth logs, stops and destroys the client, and shows the message. Now suppose two failures are followed by a success. Both before and after the change, the map centres on the third fix at zoom 10 and the client is torn down. The counter reaches 2, and it does not matter afterwards because the next request resets it.

Edge cases. Counting happens only inside the mListener != null branch, so fixes that arrive after deactivate are still silently dropped, as the existing comment says. I am not changing that here. The Toast uses getActivity(), which can be null if the callback lands while the fragment is detached. In that case I skip the message but still stop the client. Calling stopCustomLocation from inside the listener callback is already done on the success path, so it is safe here too. onDestroy's null check on mlocationClient still works, because the give-up path leaves the field null.

The comment on the failure branch becomes false, so I will rewrite it to describe the limit. The comment in customLocation gains a note about the reset. No public names change, and the two test usages, which look up the fragment and read mMapView, are unaffected.

A test should feed onLocationChanged failing AMapLocation objects with a listener set. After four of them, mlocationClient should still be non-null. After the fifth, it should be null. A further test should check that a button tap after a give-up creates a new client with the count back at zero. One more should check that a success after a few failures still centres the map and stops the client.

@@ -66,6 +66,11 @@
      */
     private static final int STROKE_COLOR = Color.argb(0, 0, 0, 0);
     private static final int FILL_COLOR = Color.parseColor("#E0EAF6");
+    /**
+     * Number of failed fixes in a row that one location request accepts before onLocationChanged
+     * gives up, stops the client and tells the user that locating failed.
+     */
+    private static final int MAX_LOCATION_FAILURES = 5;
     private ImageButton bt_fly_apply;
     private ImageButton bt_my_flier;
     private ImageButton bt_air_apply;
@@ -95,6 +100,11 @@
      */
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
+    /**
+     * Failed fixes received since the current request started; customLocation resets it and
+     * onLocationChanged compares it with MAX_LOCATION_FAILURES.
+     */
+    private int locationFailureCount = 0;
     /**
      * Null until BlueIconShowMap creates it; setupLocationStyle dereferences it, so the two must
      * run in that order.
@@ -336,6 +346,8 @@
 
 
     private void customLocation() {
+        // Every request, from activate or from the location button, gets a fresh failure budget.
+        locationFailureCount = 0;
         // A new client with listener and high-accuracy options is built only when none exists.
         // Both branches end with stop then start, so a request already in progress is restarted
         // rather than doubled.
@@ -414,10 +426,19 @@
                 // call or button tap creates a new client.
                 stopCustomLocation();
             } else {
-                // A failed fix is only logged and the client keeps running, so a later success can
-                // still centre the map.
+                // A failed fix is logged and the client keeps running, so a later success can still
+                // centre the map; after MAX_LOCATION_FAILURES failures in a row the request gives
+                // up, so the client does not retry forever, and the user is told why the map did
+                // not move.
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                 Log.i("AmapLocation", errText);
+                locationFailureCount++;
+                if (locationFailureCount >= MAX_LOCATION_FAILURES) {
+                    stopCustomLocation();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "定位失败，请检查定位权限或网络后重试", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         }
     }
